A question carries its own maximum length, minimum value and maximum value, yet an answer that breaks them is stored like any other. With a maximum of 120, an answer of 250 goes in and nothing on the question can say it is wrong. Callers should be able to ask a question whether a given answer fits its limits. Unanswered input counts as fitting. Limits that are missing, not numeric or contradictory, or a length limit of zero or less, must not block answers. Text that is not a number fails a usable range. Storing and reading values stays exactly as today.

The question holds its limits as text in maximumLength, maximumValue and minimumValue, and it holds the answer as text in value. The setter for value assigns its argument and does nothing else, and the comment over the setters says openly that none of them checks format or range. So the record knows what an acceptable answer looks like, but it never compares an answer with that knowledge. Any code that wants the comparison has to fetch the strings, parse them and decide for itself what a malformed limit means.

That last part is where mistakes come from. The limits arrive as nullable strings under JSON names, so an absent limit is null, and an empty string or a word is just as possible. A caller that parses them directly with Integer.parseInt gets a NumberFormatException on the first blank one. The sensible home for the rule is the class that owns all three limits, with one answer to the question of what an unusable limit does.

My first thought is to make setValue refuse a bad answer, and I reject it. The field is private and stored by Room, so Room probably goes through that setter when it rebuilds a row, and a throw there would make an already saved questionnaire unreadable. Silently dropping the value would be worse, because the user would lose an answer without notice. Gson also fills fields directly, so a guard in the setter would miss every value that comes in as JSON.

Cleaning the limits in their getters is the other option the code suggests. I leave that alone too. The insert code binds getMaximumLength and getMaximumValue straight into a statement as text, so returning something different or null there would change what gets written or break the write. The stored strings therefore stay as they are, and the interpretation happens only when somebody asks for it.

So I add a public method, isWithinLimits, that takes the candidate answer and returns a boolean. Taking the candidate as an argument lets a screen check before it calls setValue, and the same method can check a value already stored by passing getValue. It changes no state. It adds no instance field either, which matters because Room would treat a new field as a new column and the table would no longer match existing databases.

Take a question whose minimumValue is "1" and maximumValue is "120". Today setValue("250") stores "250", getValue returns "250", and that is the end of it. With the new method, isWithinLimits("250") parses 250, finds it above 120 and returns false, while isWithinLimits("45") returns true. If the caller goes ahead and stores "250" anyway, the setter still accepts it just as before.

The second example is the malformed limit. Suppose maximumValue is "n/a" and minimumValue is null. The setter takes "n/a" without complaint today, and any direct parse of it would throw. Under the new code both bounds parse to null, the range check finds nothing usable, and "250" is accepted. I prefer this to rejecting, because the person filling in the form cannot repair a bad limit and should not be stuck on it.

Contradictory limits get the same treatment. If the minimum is above the maximum, no number at all can satisfy both, so I ignore the pair. Equal bounds are different: they still admit one value, so I keep them in force. For length, a limit of zero or below would forbid every real answer, and such a number most likely means that no limit was set, so only a positive length limit counts.

An answer that is null or only whitespace returns true. Whether a question must be answered is a separate matter from whether an answer fits, and mixing the two would make an optional question with a range impossible to leave empty. An answer such as "abc" against a usable bound returns false, since it cannot lie inside a numeric range. That does assume purely textual questions carry no usable bounds; if the payload fills in something like "0" for them, callers should skip the check there, and this still has to be confirmed against real data.

For parsing I use BigDecimal instead of an int or a double. Limits and answers may have decimals, and a comparison at the exact edge, such as 0.1 against a maximum of "0.10", should come out equal; compareTo ignores the difference in scale, where equals would not. It also avoids overflow when somebody types a very long number, and it rejects "NaN", which a double parse would let through. Surrounding spaces are trimmed before parsing, but grouped digits like "1,000" are not understood: as a limit that is ignored, and as an answer under a range it fails. Length, by contrast, is counted on the answer untrimmed, because that is the text that would be stored.

The comments need care so they stay truthful. The setters still check nothing, so that statement stands, but it should point to the check that now exists, and setValue should say that it keeps an out-of-limit answer. The three limit fields get a note that they are held as received and that unusable text means no limit, and the opening description mentions the check in a sentence.

A test should pin both edges of the range, with "1" and "120" accepted and "0" and "121" refused, plus each bound used alone. It should cover null, empty and non-numeric limits, a minimum above the maximum, and a maximumLength of "0", all of which must let an ordinary answer through. A length limit of "3" should accept "abc" and refuse "abcd" when there is no range. Finally, it should confirm that setValue followed by getValue still hands back an out-of-range answer untouched, since callers that never use the check must notice nothing.

@@ -3,7 +3,8 @@
  * JSON. Nearly every field is a private nullable String behind a plain getter and setter with no
  * validation, so numeric-looking values such as Age or MaximumValue stay text. Column and JSON
  * names match except for the order and rejected-by fields. The integer row key, the user and
- * cluster taken from the session and the local status carry no JSON name of their own.
+ * cluster taken from the session and the local status carry no JSON name of their own. An answer
+ * can be checked against the question's length and range limits on request.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.simpleframework.xml.Transient;
+
+import java.math.BigDecimal;
 
 /**
  * No table name is given, so Room names the table after the class.
@@ -36,6 +39,10 @@
     @ColumnInfo(name = "InputAllowedValues")
     @SerializedName(value = "InputAllowedValues")
     private String inputAllowedValues;
+    /**
+     * The length limit and the two range limits below are kept as received. Text that is not a
+     * number is stored all the same and counts as no limit in isWithinLimits.
+     */
     @ColumnInfo(name = "MaximumLength")
     @SerializedName(value = "MaximumLength")
     private String maximumLength;
@@ -136,7 +143,7 @@
 
     /**
      * Setters store the argument as given, including null or blank values; none of them checks
-     * format or range.
+     * format or range. Use isWithinLimits to check an answer.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -241,6 +248,9 @@
         this.submitData = submitData;
     }
 
+    /**
+     * Keeps the answer even when it breaks the limits of this question.
+     */
     public final void setValue(String value) {
         this.value = value;
     }
@@ -352,4 +362,58 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether an answer fits the maximum length and the value range of this question. A null
+     * or blank answer fits, as being mandatory is a separate matter. A length limit that is not a
+     * positive number is ignored.
+     */
+    public final boolean isWithinLimits(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal lengthLimit = parseNumber(this.maximumLength);
+        if (lengthLimit != null && lengthLimit.signum() > 0
+                && BigDecimal.valueOf(candidate.length()).compareTo(lengthLimit) > 0) {
+            return false;
+        }
+        return isWithinRange(candidate);
+    }
+
+    /**
+     * Ignores bounds that are not numbers, and both bounds when the minimum exceeds the maximum.
+     * An answer that is not a number fails as soon as one usable bound exists.
+     */
+    private boolean isWithinRange(String candidate) {
+        BigDecimal minimum = parseNumber(this.minimumValue);
+        BigDecimal maximum = parseNumber(this.maximumValue);
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            return true;
+        }
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || number.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
